A request that reports a finished log upload takes its app ID, model and version strings from the SDK once, at creation. If the SDK does not hold those values yet, or they change before the report is sent, the request keeps what it first read. The only remedies are setting each value by hand or building a new request and losing what was already filled in.

Let an existing request pick up the SDK's current values on demand. Anything a caller has set must survive, known values must not be blanked, and the request body must keep its present fields.

The class is a snapshot. The appID initializer asks FaqSdk for "logServerAppId", and the constructor then asks for "model", "romVersion", "emuiVersion" and "osVersion". Each answer goes straight into a field, and nothing in the class asks again. From that moment the request is only as good as the SDK's state when the object was constructed.

That is awkward for this particular object because it is not finished at construction. The class comment says that fileUniqueFlag and uploadTime stay null until their setters are called, so there is a natural gap between creating the request and sending it. A report that fails and is tried again probably widens that gap, though how callers schedule their sends still has to be checked. During the gap the SDK can learn a value that it lacked, or hold a newer one, and the request has no way to notice.

What a caller can do today is poor. They can look up all five values themselves and push them in through the setters, which repeats key names that belong in this class. Or they can construct a fresh request from the same sha and country code, which drops fileUniqueFlag, uploadTime and every value set by hand. I want one operation on the existing object that reads the SDK-backed values again and touches nothing else.

I considered making the getters read from the SDK whenever they are called. That would change what existing callers get without their asking, since a getter would no longer return the value captured at construction. It would also probably miss the real consumer: a request body like this is most likely serialized from its fields, and a live getter does nothing for a field that still holds null. An explicit refreshFromSdk method that writes the fields serves both routes, and whoever never calls it sees no difference.

The main question is what happens to values that a caller has replaced. The setters are a deliberate override, and a refresh that wiped one out would be a trap. Comparing the current field with the first SDK answer would not settle it, because a caller may set exactly the value the SDK gave and still mean it to be fixed. So the setters have to record that they were used. Each of the five SDK-backed fields gets a boolean that its setter turns on, and the refresh skips any field whose boolean is on.

Setting null counts as an override too. Someone who calls setModel(null) has probably chosen to leave the model out of the report, and having it reappear after a refresh would be surprising. The flag records the call and not the value, so this falls out without a special case. I say so in the method's comment, because a reader could reasonably guess the opposite.

The booleans must not leak into the body that goes to the server. I mark them transient, which standard Java serialization skips and field-based JSON libraries normally skip as well. I also prefer five plain booleans to a set of overridden keys. Some libraries create objects without running constructors or initializers, and then a set would be null and a setter that works today would throw. A primitive boolean is simply false in that situation.

The method's name matters a little for the same reason. Something shaped like a getter could be taken for a property by a library that works from accessors. refreshFromSdk returns nothing and does not look like a getter, so it adds no property to the body under either approach.

Next is what to do when the second lookup finds nothing. I do not want a refresh to make a report worse than it was, so a null or empty answer leaves the current value in place. I cannot tell from these lines whether the SDK answers null or an empty string for a missing key, so the helper treats both as nothing. The constructor stays as it is in this respect: it stores whatever it is given, because altering the first read would change results that callers already receive.

Take a request created while the SDK has no model, and suppose the lookup answers null. getModel returns null, and under the present lines it goes on returning null even once the SDK holds "ABC-10", unless someone calls setModel. Under the new lines the same request returns null until refreshFromSdk is called, and "ABC-10" afterwards. If the SDK later loses the value and the refresh runs again, the result is still "ABC-10".

For the override, take a request created when the SDK reports romVersion "1.0", after which the caller uses setRomVersion("1.0-test") and setFileUniqueFlag("f1"), and the SDK moves on to "2.0". Today the way to get fresh values for the other fields in one step is a new object, whose romVersion is "2.0" and whose fileUniqueFlag is null. With the refresh, the same object keeps "1.0-test" and "f1", while appID, model, emuiVersion and osVersion follow the SDK. The refresh never writes countryCode, shaSN, fileUniqueFlag or uploadTime, since none of them comes from the SDK here.

The five key strings would now be needed both at construction and in the refresh. A typo in one of the two would quietly make a field stop refreshing, so I turn them into private constants with exactly the same text and use them in both places. Static fields are not part of an instance's serialized state, so they do not affect the body either. Two comments also need attention: the class comment should mention the second way the values can change, and the comment on appID names only setAppId as a later writer.

A test should pin down four things: a value absent at construction appears after a refresh; a value set by a caller survives one, including null; a null or empty SDK answer keeps the old value; and the serialized body has the same field names before and after. It should also check that a request that is never refreshed keeps its construction-time values. Each of the five fields needs its own override check, because each setter turns on its own boolean and a crossed pair would be easy to miss in review.

@@ -3,7 +3,8 @@
  * code with device details read from the FaqSdk singleton. The appID field initializer runs before
  * the constructor body, so appID, model and the three version strings are all looked up from
  * FaqSdk when the object is created. fileUniqueFlag and uploadTime stay null until their setters
- * are called, and every field can be replaced afterwards.
+ * are called, and every field can be replaced afterwards. refreshFromSdk looks the five FaqSdk
+ * values up again and leaves alone those that were replaced through a setter.
  */
 package com.huawei.phoneservice.feedback.entity;
 
@@ -11,11 +12,17 @@
 
 public class NotifyUploadSuccRequest {
 
+    private static final String KEY_APP_ID = "logServerAppId";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ROM_VERSION = "romVersion";
+    private static final String KEY_EMUI_VERSION = "emuiVersion";
+    private static final String KEY_OS_VERSION = "osVersion";
+
     /**
      * Resolved from the "logServerAppId" SDK key when the object is created; setAppId can
-     * overwrite it later.
+     * overwrite it later, and refreshFromSdk can look it up again.
      */
-    private String appID = FaqSdk.getSdk().getSdk("logServerAppId");
+    private String appID = FaqSdk.getSdk().getSdk(KEY_APP_ID);
 
     private String countryCode;
 
@@ -33,6 +40,16 @@
 
     private String osVersion;
 
+    /**
+     * These flags record which SDK values a caller has replaced through a setter. They are
+     * transient because they are not part of the request body.
+     */
+    private transient boolean appIdReplaced;
+    private transient boolean modelReplaced;
+    private transient boolean romVersionReplaced;
+    private transient boolean emuiVersionReplaced;
+    private transient boolean osVersionReplaced;
+
 
     /**
      * The sha argument becomes shaSN and countryCode is stored as given; callers that need
@@ -40,11 +57,45 @@
      */
     public NotifyUploadSuccRequest(String sha, String countryCode) {
         this.shaSN = sha;
-        this.model = FaqSdk.getSdk().getSdk("model");
-        this.romVersion = FaqSdk.getSdk().getSdk("romVersion");
-        this.emuiVersion = FaqSdk.getSdk().getSdk("emuiVersion");
-        this.osVersion = FaqSdk.getSdk().getSdk("osVersion");
+        this.model = FaqSdk.getSdk().getSdk(KEY_MODEL);
+        this.romVersion = FaqSdk.getSdk().getSdk(KEY_ROM_VERSION);
+        this.emuiVersion = FaqSdk.getSdk().getSdk(KEY_EMUI_VERSION);
+        this.osVersion = FaqSdk.getSdk().getSdk(KEY_OS_VERSION);
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Looks up appID, model and the three version strings from FaqSdk again, for a request that
+     * was created before the SDK held them all or that is sent some time after its creation.
+     * A value that was replaced through its setter is kept, even if it was set to null.
+     */
+    public void refreshFromSdk() {
+        if (!appIdReplaced) {
+            this.appID = lookUpAgain(KEY_APP_ID, appID);
+        }
+        if (!modelReplaced) {
+            this.model = lookUpAgain(KEY_MODEL, model);
+        }
+        if (!romVersionReplaced) {
+            this.romVersion = lookUpAgain(KEY_ROM_VERSION, romVersion);
+        }
+        if (!emuiVersionReplaced) {
+            this.emuiVersion = lookUpAgain(KEY_EMUI_VERSION, emuiVersion);
+        }
+        if (!osVersionReplaced) {
+            this.osVersion = lookUpAgain(KEY_OS_VERSION, osVersion);
+        }
+    }
+
+    /**
+     * Returns the value FaqSdk holds now, or the current one if FaqSdk has nothing for the key.
+     */
+    private static String lookUpAgain(String key, String current) {
+        String latest = FaqSdk.getSdk().getSdk(key);
+        if (latest == null || latest.isEmpty()) {
+            return current;
+        }
+        return latest;
     }
 
     public String getAppId() {
@@ -89,6 +140,7 @@
 
     public void setAppId(String appId) {
         this.appID = appId;
+        this.appIdReplaced = true;
     }
 
     public void setCountryCode(String countryCode) {
@@ -97,6 +149,7 @@
 
     public void setEmuiVersion(String emuiVersion) {
         this.emuiVersion = emuiVersion;
+        this.emuiVersionReplaced = true;
     }
 
     public void setFileUniqueFlag(String fileUniqueFlag) {
@@ -105,14 +158,17 @@
 
     public void setModel(String model) {
         this.model = model;
+        this.modelReplaced = true;
     }
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        this.osVersionReplaced = true;
     }
 
     public void setRomVersion(String romVersion) {
         this.romVersion = romVersion;
+        this.romVersionReplaced = true;
     }
 
     public void setShaSn(String shaSn) {
